The contact picker's search box and its "查看已选 / 查看全部" toggle do not work together. Typing while only the chosen contacts are shown searches the whole contact list instead, yet the toggle still reads "查看全部". Switching views drops whatever is typed in the box, and a reload shows everything even though search text is still there. The list on screen should always match both the view the toggle names and the text in the box, in either order of use. Preset chosen contacts should also sort correctly in the selected-only view.

Today three paths fill mToolContactList. parseMessages copies mAllSourceDateList into it, sorts it, runs ininOldSelState and then resets the toggle label to "查看已选". filterData always filters mAllSourceDateList with the given text. lookSel reads the label of the clicked view, flips it, and fills the list from selList or mAllSourceDateList without looking at the search box. Each path builds the list by its own rules, and none of them knows what the others last did.

That causes three faults I can trace in the code. First, while the toggle is in the selected-only view (label "查看全部"), every keystroke calls filterData, which searches mAllSourceDateList. Unchosen contacts then come back, but the label still says the selected-only view is active. Second, lookSel clears the list and refills it from the source with no filter, so the text typed in the box no longer matches what is shown. Third, parseMessages shows the full list after a load even when the box holds a query.

Take two loaded contacts, "王伟" with id 3 and "李娜" with id 7, and selList holding id 7. Suppose the user is in the selected-only view and types "wang". The current filterData gives [placeholder, 王伟] under the "查看全部" label. 王伟 was never chosen, so the screen contradicts its own toggle. Clearing the box then shows [placeholder, 李娜, 王伟] under the same label. What should appear is [placeholder] for "wang" and [placeholder, 李娜] once the box is empty. Going the other way, with "li" typed in the full view, pressing the toggle currently shows every chosen contact, while the box still says "li".

The root cause is that the view mode lives only in the label text, and the search text lives only in the EditText. I want both kept as fields of the fragment, a boolean for the selected-only view and a string for the last search text, with a single routine that rebuilds mToolContactList from them. That routine picks selList or mAllSourceDateList according to the boolean, keeps the rows that match the stored text, sorts them with contactorComparator, and ends with ininOldSelState. Callers then refresh the adapter in their own way: parseMessages keeps its refreshView call, and filterData and lookSel keep notifyDataSetChanged.

I considered leaving the label as the state and making filterData read lookSel's text to choose a source. That would work, but it keeps a UI string as the source of truth and spreads the literal comparison across two methods. A boolean is clearer. A small helper sets the label from it, so the two texts "查看已选" and "查看全部" stay exactly as they are and are written in one place. lookSel keeps its View parameter for the click binding, but it no longer needs to read it, because the helper writes the lookSel field, which is the same view.

The matching rule itself does not change. A row matches when its name contains the text, or when its pinyin spelling starts with the text. Both tests stay case-sensitive and use the untrimmed text, and whitespace-only text still means no narrowing. I move that rule into a small predicate so the rebuild reads cleanly. filterData shrinks to storing the text and triggering the rebuild plus the full refresh. onNotifyListener still calls filterData, so a string coming from the adapter now also becomes the remembered search text. That is consistent, because it is what the list is showing afterwards.

parseMessages still resets the toggle to the full view on a fresh load, as its comment promised. It now does this by clearing the boolean and calling the label helper after refreshView, so the label ends in the same order and with the same text as before. What differs is that a query already in the box now narrows the reloaded list instead of being ignored. The comment about sorting before the placeholder is inserted moves with the sort call into the rebuild routine, where it still holds.

There is a second problem in the selected-only view. selList can be preset through setSelToolContact, and those objects probably do not come from the last load, so nothing ever gave them a sort letter. IComparator probably orders by that letter, so such rows may sort wrongly or even fail to compare. I therefore pull the letter computation out of parseMessages into a helper with the exact same rules: the first pinyin character uppercased, or "#" if it is not A to Z. The rebuild applies that helper to the selList entries whenever it shows the selected-only view. Contacts that reached selList by clicking are the same objects held in mAllSourceDateList, so recomputing their letter from the same name gives the same value. Contacts passed in from outside are changed in place, just as parseMessages already changes the loaded ones.

The rebuild copies selList into a fresh list before filtering. mToolContactList is cleared and refilled in place and must never be swapped, because the adapter holds that exact object. The copy also means that later clicks editing selList cannot disturb a loop that is still running. The placeholder can never be in selList, because isAllSelector skips id -110 when it adds, so the selected-only source holds only real contacts.

There are some edge cases. If the search matches nothing, the list holds only the placeholder in either view. In the selected-only view, a multi-mode click that unchooses a contact still leaves its row visible, now flagged false, until the next rebuild. The next keystroke or toggle then drops the row. I think that is fine, since it avoids rows vanishing under the user's finger. isAllSelector still works on whatever mToolContactList holds, so in a filtered selected-only view it affects only the visible chosen rows, as it already did for filtered full views. A null string handed to onNotifyListener would still fail on trim, as it does today.

Several comments need mending. The class header says every rebuild ends in ininOldSelState. That stays true, but it should say that the display list now depends on the toggle and the search text together. The lookSel field no longer holds the toggle state in its label. The TextWatcher comment says edits refilter the full list, which is no longer the whole story. The docs on filterData and lookSel describe the old behaviour. The setSelToolContact note should add that, in the selected-only view, rows change only on the next rebuild.

Callers are unaffected. The activity calls setSingleChoise, setSleJoinerListener and confirm, and none of them changes. selList, the listener interface and the public methods keep their names and signatures.

A test should pin down several things. Typing in the selected-only view searches only chosen contacts, and clearing the box returns exactly selList plus the placeholder. Switching views with text in the box applies that text to the new source. A reload with text in the box shows only matching rows, with the label "查看已选". Preset contacts without sort letters come out ordered by letter in the selected-only view. It should also check that the selection flags still match their indices after each of these rebuilds.

@@ -2,9 +2,10 @@
  * Shows a contact list fetched from the server, sorted by the first letter of each name's pinyin
  * spelling, with a search box, a letter side bar and three click modes set by choiseType: open
  * details, pick one, or pick many. loadData fetches JSON off the main thread and hands it to
- * parseMessages, which fills mAllSourceDateList and copies it into mToolContactList, the list the
- * adapter draws. Every rebuild of mToolContactList, whether by load, filter or the selected-only
- * view, ends with ininOldSelState, which puts a placeholder row at index 0 and recomputes per-row
+ * parseMessages, which fills mAllSourceDateList; mToolContactList, the list the adapter draws, is
+ * always rebuilt from either that list or selList, depending on the all/selected toggle, narrowed
+ * by the current search text. Every rebuild, whether by load, filter or the toggle, ends with
+ * ininOldSelState, which puts a placeholder row at index 0 and recomputes per-row
  * selection flags from selList. confirm passes selList to the listener set by
  * setSleJoinerListener.
  */
@@ -88,7 +89,8 @@
     ClearEditText mClearEditText;
 
     /**
-     * Its label text doubles as the state of the all/selected toggle handled in lookSel(View).
+     * Label of the all/selected toggle handled in lookSel(View); it names the view a click switches
+     * to, while the state itself is kept in mShowSelOnly.
      */
     @ViewById
     TextView lookSel;
@@ -115,6 +117,15 @@
      * row once ininOldSelState has run.
      */
     private List<ToolContact> mToolContactList = new ArrayList<>();
+
+    /**
+     * True while the toggle shows only the chosen contacts; the lookSel label follows it.
+     */
+    private boolean mShowSelOnly = false;
+    /**
+     * The search text last applied; it narrows whichever list the toggle shows.
+     */
+    private String mFilterText = "";
 
     /**
      * Chosen contacts, matched against rows by id; it survives filtering and reloads and can be
@@ -164,7 +175,8 @@
         //根据输入框输入值的改变来过滤搜索
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
-            // Every edit, including clearing the box, refilters the full list at once.
+            // Every edit, including clearing the box, refilters at once whichever list the toggle
+            // currently shows.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
@@ -276,32 +288,88 @@
         //=======填充数据===========
         mAllSourceDateList.clear();
         mAllSourceDateList.addAll(contactList);
-        // Each contact gets a sort letter from the first character of its pinyin spelling,
-        // uppercased: a spelling starting with "w" gives "W", while one starting with a digit or
-        // symbol gives "#".
         for (ToolContact contactor : mAllSourceDateList) {
-            String pinyin = characterParser.getSelling(contactor.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                contactor.setSortLetters(sortString.toUpperCase());
-            } else {
-                contactor.setSortLetters("#");
-            }
-
+            assignSortLetter(contactor);
         }
 
         //=======开始显示填充的数据===========
+        // A fresh load always returns the toggle to full-list mode; the search text still applies.
+        mShowSelOnly = false;
+        rebuildDisplayList();
+        refreshView();
+        updateLookSelLabel();
+    }
+
+    /**
+     * Each contact gets a sort letter from the first character of its pinyin spelling,
+     * uppercased: a spelling starting with "w" gives "W", while one starting with a digit or
+     * symbol gives "#".
+     */
+    private void assignSortLetter(ToolContact contactor) {
+        String pinyin = characterParser.getSelling(contactor.getName());
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        if (sortString.matches("[A-Z]")) {
+            contactor.setSortLetters(sortString.toUpperCase());
+        } else {
+            contactor.setSortLetters("#");
+        }
+    }
+
+    /**
+     * Refills mToolContactList in place from selList when mShowSelOnly is set, otherwise from
+     * mAllSourceDateList, keeps only rows matching mFilterText, sorts them and runs
+     * ininOldSelState. Callers refresh the adapter afterwards.
+     */
+    private void rebuildDisplayList() {
+        List<ToolContact> source;
+        if (mShowSelOnly) {
+            source = new ArrayList<>(selList);
+            // Preset contacts may not come from the last load, so they get their sort letter here.
+            for (ToolContact contactor : source) {
+                assignSortLetter(contactor);
+            }
+        } else {
+            source = mAllSourceDateList;
+        }
+
+        List<ToolContact> filterDateList = new ArrayList<>();
+        if (TextUtils.isEmpty(mFilterText.trim())) {
+            filterDateList.addAll(source);
+        } else {
+            Loger.d(mFilterText);
+            for (ToolContact sortModel : source) {
+                if (matchesFilter(sortModel, mFilterText)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+
+        // 根据a-z进行排序
         mToolContactList.clear();
-        mToolContactList.addAll(mAllSourceDateList);
+        mToolContactList.addAll(filterDateList);
         // Sorting happens before ininOldSelState inserts the placeholder, so the placeholder stays
         // at index 0.
         Collections.sort(mToolContactList, contactorComparator);
 
+        /**重点**/
         ininOldSelState();
-        refreshView();
-        // A fresh load always returns the toggle to full-list mode.
-        lookSel.setText("查看已选");
+    }
+
+    /**
+     * A contact matches if its name contains the text or its pinyin spelling starts with it; both
+     * tests use the text untrimmed and are case-sensitive.
+     */
+    private boolean matchesFilter(ToolContact sortModel, String vural) {
+        String name = sortModel.getName();
+        return name.indexOf(vural) != -1 || characterParser.getSelling(name).startsWith(vural);
+    }
+
+    /**
+     * The label names the view a click on the toggle switches to.
+     */
+    private void updateLookSelLabel() {
+        lookSel.setText(mShowSelOnly ? "查看全部" : "查看已选");
     }
 
 
@@ -331,36 +399,12 @@
 
 
     /**
-     * Whitespace-only text restores the full list. Otherwise a contact matches if its name
-     * contains the text or its pinyin spelling starts with it; both tests use the text untrimmed
-     * and are case-sensitive.
+     * Remembers the text and rebuilds the list the toggle shows with it. Whitespace-only text
+     * restores that whole list; otherwise only rows accepted by matchesFilter remain.
      */
     private void filterData(String vural) {
-        List<ToolContact> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(vural.trim())) {
-            filterDateList.addAll(mAllSourceDateList);
-        } else {
-
-            Loger.d(vural);
-
-            filterDateList.clear();
-
-            for (ToolContact sortModel : mAllSourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(vural.toString()) != -1 || characterParser.getSelling(name).startsWith(vural.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        mToolContactList.clear();
-        mToolContactList.addAll(filterDateList);
-        Collections.sort(mToolContactList, contactorComparator);
-
-        /**重点**/
-        ininOldSelState();
+        mFilterText = vural;
+        rebuildDisplayList();
         // A full refresh is needed because rows and their selection indices have all moved.
         mToolContactAdapter.notifyDataSetChanged();
     }
@@ -517,32 +561,23 @@
     }
 
     /**
-     * The label decides the mode: "查看已选" switches to showing only selList and relabels to "查看全部",
-     * while any other label restores the full list. In the selected-only view every row except the
+     * Flips between showing only selList (label "查看全部") and the full list (label "查看已选"); the
+     * current search text narrows either view. In the selected-only view every row except the
      * placeholder comes out flagged, since each row comes from selList itself.
      */
     @Click
     void lookSel(View v) {
-
-        mToolContactList.clear();
-        TextView _tv = (TextView) v;
-        if ("查看已选".equals(_tv.getText().toString().trim())) {
-            _tv.setText("查看全部");
-            mToolContactList.addAll(selList);
-        } else {
-            _tv.setText("查看已选");
-            mToolContactList.addAll(mAllSourceDateList);
-        }
-        Collections.sort(mToolContactList, contactorComparator);
-
-        /**重点**/
-        ininOldSelState();
+        mShowSelOnly = !mShowSelOnly;
+        updateLookSelLabel();
+
+        rebuildDisplayList();
         mToolContactAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Adapter notifications carry a filter string and rerun filterData with it.
+     * Adapter notifications carry a filter string and rerun filterData with it, which also makes
+     * it the remembered search text.
      */
     @Override
     public void onNotifyListener(String msg) {
@@ -558,7 +593,8 @@
     }
 
     /**
-     * Replaces the chosen contacts; rows pick up these flags the next time ininOldSelState runs.
+     * Replaces the chosen contacts; rows pick up these flags the next time ininOldSelState runs. In
+     * the selected-only view the rows themselves also change only on the next rebuild.
      */
     public void setSelToolContact(List<ToolContact> oldList) {
         selList.clear();
